Loading certificates from a named file is supposed to fall back to a PKCS#7 certificate list when the certificate factory rejects the contents. That fallback picks up the file wherever the failed attempt stopped, so a valid PKCS#7 file can be refused. Each format should be tried against the whole file, in the same order as today.

Certificate files are also left open when a certificate in a chain or directory fails to parse, and after certificates are saved. Every certificate file should be released, whatever the outcome, because long-running servers accumulate open handles. Results and parse errors should otherwise stay the same.

The functional fault sits in the file-based loader with the three attempts. It hands certFis to the certificate factory, and if that throws a CertificateException, the handler builds a PKCS7CertList over an ASN1InputStream wrapped around the very same certFis. Nothing rewinds or reopens the stream in between. The factory has to read bytes before it can decide that it does not like them, so the second attempt starts at some later position, quite possibly at the end of the file.

The third attempt shows that the problem is understood there, at least in part. The handler for the failed PKCS#7 parse closes certFis, opens the file again and carries a comment saying that this makes the single-certificate attempt start at byte zero. The middle attempt needs the same treatment and does not get it.

Take a file of 3000 bytes holding a PKCS#7 list of three certificates, and suppose the factory reads all of it and then throws. Under the present lines the ASN1InputStream finds no bytes left, the PKCS#7 parse fails, and its exception is swallowed by catch(Exception e). The file is then reopened and parsed as one certificate, which a list is not, so the caller receives a CertificateException for a perfectly good file. With a reopened stream the PKCS#7 parser sees byte zero, and the caller receives an array of three.

Whether this shows up for a particular file depends on how much the factory itself accepts. If it understands a given PKCS#7 file, the fallback is never reached and nothing changes. The branch exists for the files it refuses, though, and for exactly those files it is close to useless today.

The same stretch of code also loses file handles. If the single-certificate constructor throws, fis.close() is skipped, and the three catch clauses that follow merely rethrow. If something other than a CertificateException escapes from the first attempt, such as a ClassCastException from the cast in the loop, certFis is never closed either. A close that stands after the parse only runs when the parse succeeds.

That pattern repeats in the other places that open certificate files. The chain loader assigns chain[i] and then calls fis.close(), so a malformed file leaves its stream open while the exception travels out. The directory loader does the same inside a try that logs and carries on, which is the worse case, because the loop moves to the next file and every bad one costs a handle. The save routine never closes its FileOutputStream at all, not even on success.

Finalisation or garbage collection may eventually give those handles back, but nobody controls when. The directory loader is used by the socket code and by the chain verifier to read a CA directory, so it probably runs repeatedly in a long-lived process. With a directory of ten entries where two are not certificates, each call currently leaves two streams open and returns eight certificates. Afterwards it should still return the same eight, with nothing left open.

I treat all of this as one piece of work because it is one mistake: the lifetime of a stream is not tied to the attempt that uses it. For the named-file loader, I give each attempt its own stream, opened just before the try and closed in a finally. That cures the stale position and the leaks together, and it lets me flatten the nested handlers into three consecutive blocks that read in the order they run.

The obvious alternative is to read the file into memory once and wrap the bytes in a new ByteArrayInputStream for each attempt. It would work, and it saves reopening the file. I prefer reopening because the existing third attempt already does it, and because opening by name keeps the FileNotFoundException behaviour exactly as the explicit rethrow suggests callers expect. The extra cost is one more open, and only for files the factory has already refused. Marking and resetting the stream is no option, since a plain FileInputStream does not support it.

I also keep the third attempt on the stream constructor of the certificate class. Moving it to a byte-array constructor could subtly change which encodings it accepts, and that is not something I want to find out by accident. The element type of the returned arrays stays the IAIK class in the first and third attempts, and the second still returns whatever getCertificateList gives.

For closing I use try and finally rather than try-with-resources. The surrounding code uses raw collections and explicit closes, so the older form fits it and makes no assumption about the language level the project builds with. In the directory loader the finally goes inside the existing try, with v.addElement still ahead of the close. A parse failure therefore still reaches the logging handler, and a certificate that has parsed is still kept even if the close then fails.

A few corner cases deserve a thought. If close itself throws while a parse exception is in flight, the close failure replaces it; that is rare for an input stream, and I accept it rather than add handling for it. A close failure after a successful PKCS#7 parse now surfaces as an IOException, where at present it drops into the single-certificate attempt and produces a misleading error. In the save routine, a failing close now reaches the caller as an IOException, which is right, because the written file may be incomplete. If the named file disappears between attempts, the caller gets a FileNotFoundException, as the third attempt already does today.

What must not move is the order of attempts and the error that finally comes out. A file of garbage fails in the factory, fails as PKCS#7, and then fails in the single-certificate constructor, and it is still that last CertificateException that the caller sees. A plain file the factory accepts returns from the first block exactly as before. The method's comment should also spell out the accepted formats and their order, since the fallback is now something a caller can count on.

A test should pin down the PKCS#7 case with a file the factory is known to refuse, or with a stub provider that drains the stream and then throws, and should check the number of certificates returned. Garbage should still yield a CertificateException. For the handles, the simplest check is to pass a malformed file through the chain loader and the directory loader and then delete it, which on Windows fails while a stream is open; on other platforms, counting open descriptors would be needed. A directory mixing good and bad files should return only the good ones.

@@ -171,8 +171,12 @@
     
     for (int i = 0; i < files.length; i++) {
       FileInputStream fis = new FileInputStream(new File(files[i]));
-      chain[i] = new iaik.x509.X509Certificate(fis);
-      fis.close();
+      try {
+        chain[i] = new iaik.x509.X509Certificate(fis);
+      } finally {
+        // A certificate that fails to parse must not leave its file open.
+        fis.close();
+      }
     }
     return chain;
   }
@@ -241,9 +245,13 @@
           if (!certFile.exists() || !certFile.isDirectory()) {
             try {
               FileInputStream fis = new FileInputStream(certFile);
-              X509Certificate cert = new iaik.x509.X509Certificate(fis);
-              v.addElement(cert);
-              fis.close();
+              try {
+                X509Certificate cert = new iaik.x509.X509Certificate(fis);
+                v.addElement(cert);
+              } finally {
+                // Skipped files are closed too, so a directory with bad entries leaks nothing.
+                fis.close();
+              }
             } catch (Exception e) {
               JournalLogger.logDebugPlus(2, 6, JournalLogger.FAC_CERTIFICATE, certFile.getAbsolutePath(), e.getMessage());
             }
@@ -327,6 +335,11 @@
   /**
  * load X509 from a certificate stored in a file
  *
+ * The contents are tried as input for the X.509 certificate factory, then as
+ * a PKCS#7 certificate list, then as a single certificate.  Each attempt
+ * reads the file from its start.  If all of them fail, the exception of the
+ * last attempt is thrown.
+ *
  * @param fileName fileName containing the x509 certificate
  * @return the array Certificate
 */
@@ -351,39 +364,41 @@
     }
 
     try{
+      // First attempt: whatever the certificate factory accepts.
       Collection c = cf.generateCertificates(certFis);
       Object[] tmp = c.toArray();
       X509Certificate[] certs = new iaik.x509.X509Certificate[c.toArray().length];
       for(int i=0;i<tmp.length;i++)
         certs[i] = (iaik.x509.X509Certificate)tmp[i];
+      return certs;
+      
+    }catch(CertificateException ce){
+      // Not readable by the factory; go on with the PKCS#7 attempt.
+    }finally{
       certFis.close();
+    }
+
+    // Second attempt: a PKCS#7 certificate list. The factory may have consumed any part of the
+    // first stream, so the file is reopened to start at byte zero.
+    certFis = new FileInputStream(fileName);
+    try{
+      PKCS7CertList pkcs7CertList = new PKCS7CertList(new ASN1InputStream(certFis));
+      return pkcs7CertList.getCertificateList();
+    }catch(Exception e){
+      // Not a PKCS#7 list either; go on with the single-certificate attempt.
+    }finally{
+      certFis.close();
+    }
+
+    // Last attempt: a single certificate, again from byte zero. Its exception is the one that
+    // reaches the caller.
+    certFis = new FileInputStream(fileName);
+    try{
+      X509Certificate[] certs = new iaik.x509.X509Certificate[1];
+      certs[0] = new iaik.x509.X509Certificate(certFis);
       return certs;
-      
-    }catch(CertificateException ce){
-        try{
-            X509Certificate[] certs;
-            PKCS7CertList pkcs7CertList = new PKCS7CertList(new ASN1InputStream(certFis));
-            certs = pkcs7CertList.getCertificateList();
-            certFis.close();
-            return certs;
-        }catch(Exception e){
-            // The file is reopened for the single-certificate attempt so it starts at byte zero.
-            certFis.close();
-            FileInputStream fis = null;
-            try{
-            fis = new FileInputStream(fileName);
-            X509Certificate[] certs = new iaik.x509.X509Certificate[1];
-            certs[0] = new iaik.x509.X509Certificate(fis);
-            fis.close();
-            return certs;
-        }catch(FileNotFoundException fe){
-            throw fe;
-         }catch(CertificateException chainEx){
-            throw chainEx;
-         }catch(IOException io){
-              throw io;
-          }
-        }
+    }finally{
+      certFis.close();
     }
   }
   
@@ -424,7 +439,11 @@
       for (int i = 0; i < minValue(certs.length, certFiles.length); i++) {
         iaik.x509.X509Certificate cert = (iaik.x509.X509Certificate) certs[i];
         FileOutputStream fos = new FileOutputStream(certFiles[i]);
-        cert.writeTo(fos);
+        try {
+          cert.writeTo(fos);
+        } finally {
+          fos.close();
+        }
       }
     }
   }
